When a test in this suite stalls, the only message is "timed out". The start-up wait combines five separate loading conditions and the chat-open wait combines three, so a failure says nothing about which part never finished: the recent list, a contact, a room, the feature flag or branding. Likewise, when `openChat` finds no matching row, it does not say what the list did hold. Failures in these shared helpers should name the unmet conditions and the chats that were present, so a broken test can be diagnosed without rerunning it under a debugger.

Today `start()` hands `waitFor` one lambda that joins five checks with `&&`: the recent list count equals 10, the contact for "bob@example.com" is loaded, the room "room-bob" is loaded, the chat feature is enabled, and a branding response exists. `waitFor` polls that lambda, advancing the paused main looper by 50 ms and sleeping 5 ms each round. Once the 15-second wall-clock limit passes, it throws `AssertionError("timed out")`. Every base-class test goes through `start()`, so a stall anywhere in start-up shows up as the same two words.

The cause is structural. The conjunction collapses five facts into one boolean before `waitFor` ever sees it, so the helper has nothing to report. `awaitChat` has the same shape: three facts (fragment attached, view created, adapter set) fold into one condition. `openChat` has its own version of the problem. When no row's window id matches, it throws "no chat " plus the requested id, and the row ids it just walked past are lost.

I want waits whose conditions carry names, plus a timeout message that lists the names still false when the limit hits. Keeping `waitFor(BooleanSupplier)` exactly as it is matters. Other tests call it directly with one-off lambdas, for example one waits for a logo drawable, so its signature and its "timed out" text stay put. I move the polling loop into a private `poll` that takes the condition and a `Supplier<String>` for the failure text. `waitFor` then calls `poll(condition, () -> "timed out")` and behaves exactly as before.

One option would be a `waitFor` overload taking a description string. A single string cannot say which of five parts failed, though, so start-up would still give a generic line. The other option would be to call `waitFor` five times in a row inside `start()`. That changes the semantics: each condition would only need to hold at its own moment, so an earlier one could turn false again while a later one is awaited. The present code requires all five to hold together. A small nested `Conditions` builder, with `require(name, check)` and `await()`, keeps the conjunction and adds the names. It lives in the base class, so subclasses can use it for their own compound waits.

`Conditions` stores its checks in a `LinkedHashMap` so that insertion order holds. `allHold` walks the checks in that order and stops at the first false one, just as `&&` stops in the original lambda. While polling, each round evaluates the same checks in the same order as today. `await()` passes `allHold` to `poll`, along with a supplier that builds the message only at timeout.

The message builder, `unmet()`, differs from `allHold` on purpose. It evaluates every check, not just up to the first failure, because naming all the missing parts is the whole point. So each check must be safe to evaluate on its own, without relying on an earlier check having passed. In `start()` the five checks are already independent, since each calls its own `getInstance()`, `recentChats()` or `DynamicBranding.getBrandingResponse()`. In `awaitChat` they are not. The original lambda relies on `chat() != null` short-circuiting before `chat().getView()`. I therefore repeat the `chat() != null` guard in the second check, and both guards in the third. Without that, reporting an unattached fragment would throw a `NullPointerException` from inside the failure message and hide the real cause.

There is a narrow race. `poll` tests the condition, sees it false, sees the clock past the limit, and only then calls the supplier. Background loaders keep running in between, so the checks could all pass by the time `unmet()` runs. In that case the list would be empty and "timed out waiting for: " would read as nonsense. So when `unmet()` comes back empty, the message says the conditions held only after the limit. That is rare but honest, and it points at timing rather than a missing piece.

Take a start-up where the list reaches ten rows, contacts and rooms load, and chat is enabled, but the branding response never arrives. Today the test throws `AssertionError("timed out")`. With named conditions it throws "timed out waiting for: branding response received". If both the room and branding are missing, the message is "timed out waiting for: room loaded, branding response received", in the order the checks were declared. Either way the exception type stays the same, so any test that expects an `AssertionError` is unaffected.

I keep the names short and specific to their check: "recent list has 10 chats", "contact loaded", "room loaded", "chat feature enabled", "branding response received". The literal ids stay in the lambdas, where they already are, and are not copied into the messages. The comment above the start-up wait says the test waits until every condition holds. That is still true, and I extend it to say that a timeout names the conditions that never did.

For `openChat`, I read the window id once per row into a local, compare it, and append it to a list when it does not match. If the loop finishes without a match, the error becomes "no chat " plus the requested id, then " among " and the list of ids in row order. A call such as `openChat("group-5")` on a list without that id now shows every id the list actually held. That usually reveals a typo or stub data that moved. The success path is unchanged: same comparison, same `performItemClick(null, i, i)`, same return of `awaitChat()`. The javadoc says it throws if no row matches, and I extend it to mention the listed ids.

`awaitChat` still waits for the same joint condition, then calls `idle()` and returns `chat()`, so callers that use the returned fragment see no difference. I update its comment: the checks are now independent so that a timeout can name each failing one, and the comment says so.

The only other change is new imports: `ArrayList`, `LinkedHashMap`, `List`, `Map` and `Supplier`, all from the standard library. I put `Conditions` at the end of the class as a `protected static final` nested class. It can call the private static `poll` because it is nested inside the outer class. It needs no instance state: the lambdas in `start()` and `awaitChat` capture `this` themselves for `recentChats()` and `chat()`.

Behaviour that must not change: `start()`, `awaitChat` and `openChat` succeed under exactly the same conditions as before, with the same looper advancing and sleeping. The failure is still an `AssertionError`, and only its text is richer. A plain `waitFor` with a bare lambda still fails with exactly "timed out". No test in the suite expects the old message texts. For a check of the new behaviour, a test could point `openChat` at an id the stub data lacks and assert the message contains " among ". Forcing a real 15-second start-up stall is too slow for the suite, so the named-condition message is best confirmed by inspection.

@@ -17,8 +17,13 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.belrito.iris.activity.HomeScreenActivity;
 import org.belrito.iris.datamodel.db.MessageBean;
@@ -83,19 +88,29 @@
         controller = Robolectric.buildActivity(HomeScreenActivity.class).setup();
         activity = controller.get();
         // Ten is the number of chats the stub data gives the recent list. All of these conditions
-        // depend on asynchronous loading, so the test waits until every one of them holds.
-        waitFor(() -> recentChats().getCount() == 10 && ContactManager.getInstance().getContact("bob@example.com") != null
-                && RoomInfoManager.getInstance().getRoom("room-bob") != null && FeatureConfig.getInstance().isChatEnabled()
-                && DynamicBranding.getBrandingResponse() != null);
+        // depend on asynchronous loading, so the test waits until every one of them holds and, on
+        // timeout, names the ones that never did.
+        new Conditions()
+                .require("recent list has 10 chats", () -> recentChats().getCount() == 10)
+                .require("contact loaded", () -> ContactManager.getInstance().getContact("bob@example.com") != null)
+                .require("room loaded", () -> RoomInfoManager.getInstance().getRoom("room-bob") != null)
+                .require("chat feature enabled", () -> FeatureConfig.getInstance().isChatEnabled())
+                .require("branding response received", () -> DynamicBranding.getBrandingResponse() != null)
+                .await();
     }
 
     protected static void waitFor(BooleanSupplier condition) {
+        poll(condition, () -> "timed out");
+    }
+
+    private static void poll(BooleanSupplier condition, Supplier<String> failure) {
         // Polls with a 15-second wall-clock limit. Each round advances the paused main looper by
         // 50 ms so that posted UI work runs, then sleeps 5 ms so background threads can progress.
+        // The failure text is built only when the limit has passed.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -112,24 +127,31 @@
 
     /**
      * Clicks the row whose window id matches the argument and waits for the chat to open; throws
-     * if no row matches.
+     * if no row matches, listing the window ids the list held in row order.
      */
     protected ChatFragment openChat(String windowId) {
         ListView list = recentChats();
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            if (((MessageBean) list.getItemAtPosition(i)).getWindowId().equals(windowId)) {
+            String id = ((MessageBean) list.getItemAtPosition(i)).getWindowId();
+            if (id.equals(windowId)) {
                 list.performItemClick(null, i, i);
                 return awaitChat();
             }
-        }
-        throw new AssertionError("no chat " + windowId);
+            seen.add(id);
+        }
+        throw new AssertionError("no chat " + windowId + " among " + seen);
     }
 
     protected ChatFragment awaitChat() {
         // The chat counts as open once the fragment has a view and its RecyclerView has an
-        // adapter.
-        waitFor(() -> chat() != null && chat().getView() != null
-                && ((RecyclerView) chat().getView().findViewById(R.id.chat_listView)).getAdapter() != null);
+        // adapter. Each check stands on its own, so a timeout can name every one that fails.
+        new Conditions()
+                .require("chat fragment attached", () -> chat() != null)
+                .require("chat view created", () -> chat() != null && chat().getView() != null)
+                .require("message list adapter set", () -> chat() != null && chat().getView() != null
+                        && ((RecyclerView) chat().getView().findViewById(R.id.chat_listView)).getAdapter() != null)
+                .await();
         idle();
         return chat();
     }
@@ -165,4 +187,46 @@
         // Searches inside the open chat's view; a NullPointerException results if no chat is open.
         return chat().getView().findViewById(id);
     }
+
+    /**
+     * A set of named conditions polled together until all hold at once. When the limit passes,
+     * the failure names every condition that still does not hold. Each check must be safe to
+     * evaluate on its own, because the failure message evaluates all of them.
+     */
+    protected static final class Conditions {
+        private final Map<String, BooleanSupplier> checks = new LinkedHashMap<>();
+
+        public Conditions require(String name, BooleanSupplier check) {
+            checks.put(name, check);
+            return this;
+        }
+
+        public void await() {
+            poll(this::allHold, () -> {
+                List<String> unmet = unmet();
+                return unmet.isEmpty() ? "timed out; every condition held only after the limit"
+                        : "timed out waiting for: " + String.join(", ", unmet);
+            });
+        }
+
+        private boolean allHold() {
+            // Stops at the first failing check, in the order the checks were required.
+            for (BooleanSupplier check : checks.values()) {
+                if (!check.getAsBoolean()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private List<String> unmet() {
+            List<String> names = new ArrayList<>();
+            for (Map.Entry<String, BooleanSupplier> entry : checks.entrySet()) {
+                if (!entry.getValue().getAsBoolean()) {
+                    names.add(entry.getKey());
+                }
+            }
+            return names;
+        }
+    }
 }
